Steel armor reduces damage by 5% for each worn piece, but wearing the complete set is worth nothing beyond the sum of its pieces. The tooltip only ever says "+5%" on each item. It gives no hint that the effect stacks, how many pieces the player has on, or how much reduction is active right now.

Wanted: a full set of four steel pieces grants an extra 5% damage reduction, for 25% in total. Each steel tooltip should show how many pieces are worn out of four, the set bonus (visibly active or inactive), and the current total reduction.

Today `onPlayerHurt` counts the worn steel pieces with `countSteelArmorPieces`. If the count is above zero and the source's `func_151517_h` check is false, it multiplies the event amount by `1.0f - steelPieces * 0.05f`. Each piece counts the same, so the fourth piece adds nothing the first three did not. The 5% figure also appears twice without any link between the two: once as the literal `0.05f` in the damage code, and once as the string `" +5% "` in the tooltip. Changing one would silently leave the other wrong.

The tooltip handler adds a single blue line per steel item. It goes after the first line that contains the translated knockback resistance name, or at the end if no such line exists. A player hovering over a steel helmet cannot tell whether the bonus applies per piece or to the whole set. They also cannot see how many pieces they are wearing or what their total protection is. That missing information is the real gap. A set bonus gives the tooltip something meaningful to say about the set as a whole.

I pull the numbers into constants: `REDUCTION_PER_PIECE` at 0.05, `FULL_SET_BONUS` at 0.05, and `FULL_SET_SIZE` at 4. Both the damage path and the tooltip then use the same values. A small `getDamageReduction(int)` helper returns `pieces * REDUCTION_PER_PIECE` and adds the full-set bonus once the count reaches the set size. `onPlayerHurt` calls it in place of the inline multiplication. The `steelPieces > 0` guard, the clamp at zero and the `func_151517_h` gate stay exactly as they are. The helper changes only the factor.

I considered simply raising the per-piece value for the fourth piece, for example by weighting the chestplate. That would tie the bonus to one slot and make the tooltip harder to explain. A flat bonus for the complete set is easier to read and easier to show.

Here is a worked example with 10 damage from an ordinary source. With four pieces the current code uses a factor of 0.2, so the player takes 8. The new code uses 0.2 plus 0.05 = 0.25, so the player takes 7.5. With three pieces both versions give 0.15 and 8.5 damage, and with one piece both give 9.5. Only a full set changes. The comment inside `onPlayerHurt` and the header comment describe the old numbers, so both need rewriting. The header's claim that a full set still takes some damage stays true at 75% of the original amount.

The steel item check appears twice, as four `==` comparisons in the tooltip handler and again in `countSteelArmorPieces`. The tooltip now needs both the check and the count, so I move the comparison into an `isSteelArmor(Item)` helper and use it in both places. The counting loop keeps its structure. It still walks `EntityEquipmentSlot.values()`, filters on `Type.ARMOR`, and skips empty stacks before reading the item, so its result does not change.

For the tooltip I build a small list of lines and insert them as a block. The first is the existing blue per-piece line, with the percentage now derived from the constant. The second is a gray set line showing worn pieces against the set size, for example "(2/4)". The third is the set bonus line: blue when the full set is worn, dark gray otherwise. When at least one piece is worn, a fourth line shows the current total reduction.

The insertion logic stays the same: search for the knockback resistance line, otherwise append. The only difference is `addAll` with the whole list instead of `add` with a single string. The lines therefore stay together and in order. The bound check `insertIndex <= event.getToolTip().size()` still holds, because `addAll` at an index equal to the size is legal.

The tooltip needs a player to count pieces. `ItemTooltipEvent` is a player event, so `getEntityPlayer()` is available. Forge probably builds some tooltips without a player, for instance while filling search lists at startup. A null player is therefore treated as wearing nothing, giving "(0/4)", an inactive bonus and no total line, rather than calling `countSteelArmorPieces` on null. Because the count is read from the local player, the numbers update as the player puts pieces on or takes them off.

The two new labels use their own translation keys through the same `I18n.func_74838_a` call already used for damage resistance, so the wording stays in the language file. The language file probably needs entries for `tooltip.true_adventure.steel_set` and `tooltip.true_adventure.steel_set_bonus`. Until those are added, the raw keys show up in the tooltip. The numbers, the counts and the existing damage resistance text still display correctly.

Percentages are produced by `Math.round(fraction * 100)`, so float noise such as 0.15000001 shows as 15 and not as a long decimal. In the tooltip, 0.05 becomes 5, a full set's total of 0.25 becomes 25, and two pieces show 10. The per-piece line therefore still reads " +5% " followed by the damage resistance name, just as it does today.

Callers notice two behaviour changes. Players in a full steel set take 25% less damage instead of 20%. Every steel tooltip now has two or three extra lines after the per-piece line. Nothing else changes: other entities still return before the cast, and sources passing `func_151517_h` are still untouched. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down `getDamageReduction` at 0, 1, 3 and 4 pieces. It should also check that `onPlayerHurt` turns 10 into 7.5 with a full set and 8.5 with three pieces. On the client side, it should check that a tooltip with a null player shows "(0/4)" and no total line, and that a fully equipped player sees "(4/4)", a blue bonus line and a total of 25%.

@@ -1,8 +1,9 @@
 /*
- * Gives the mod's steel armor a per-piece damage reduction and a matching tooltip line.
- * onPlayerHurt counts worn steel pieces with countSteelArmorPieces and, for any source whose
- * func_151517_h check is false, scales the damage down by 5% per piece. The client-only tooltip
- * handler adds a "+5%" line to each of the four steel items. Nothing is cancelled, so even a full
+ * Gives the mod's steel armor a per-piece damage reduction, a full-set bonus and matching tooltip
+ * lines. onPlayerHurt counts worn steel pieces with countSteelArmorPieces and, for any source whose
+ * func_151517_h check is false, scales the damage down by 5% per piece plus another 5% once all four
+ * pieces are worn. The client-only tooltip handler shows the per-piece value, how many pieces are
+ * worn, whether the set bonus is active and the current total. Nothing is cancelled, so even a full
  * set still takes some damage.
  */
 package net.k2k.trueadventure.util.armor;
@@ -21,8 +22,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class SteelArmorEffects {
+
+    /** Damage reduction granted by each worn steel piece. */
+    private static final float REDUCTION_PER_PIECE = 0.05f;
+
+    /** Extra damage reduction granted when every piece of the steel set is worn. */
+    private static final float FULL_SET_BONUS = 0.05f;
+
+    /** Number of steel pieces that make up a full set. */
+    private static final int FULL_SET_SIZE = 4;
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
@@ -38,9 +51,10 @@
             int steelPieces = countSteelArmorPieces(player);
 
             if (steelPieces > 0) {
-                // Five percent per piece: a full set of four gives 0.2, so 10 damage becomes 10 *
-                // 0.8 = 8, and a single piece leaves 9.5.
-                float reductionFactor = steelPieces * 0.05f;
+                // Five percent per piece, plus the set bonus once all four are worn: a full set
+                // gives 0.2 + 0.05 = 0.25, so 10 damage becomes 10 * 0.75 = 7.5, three pieces
+                // leave 8.5 and a single piece leaves 9.5.
+                float reductionFactor = getDamageReduction(steelPieces);
                 float newDamage = event.getAmount() * (1.0f - reductionFactor);
 
                 if (newDamage < 0) {
@@ -62,15 +76,29 @@
         if (!stack.func_190926_b()) {
             Item item = stack.func_77973_b();
 
-            if (item == TrueAdventureModArmors.STEEL_HELMET ||
-                    item == TrueAdventureModArmors.STEEL_CHESTPLATE ||
-                    item == TrueAdventureModArmors.STEEL_LEGGINGS ||
-                    item == TrueAdventureModArmors.STEEL_BOOTS) {
+            if (isSteelArmor(item)) {
 
-                // Uses the mod's own translation key, so the wording follows the language file.
+                // Uses the mod's own translation keys, so the wording follows the language file.
                 String damageResistanceName = I18n.func_74838_a("tooltip.true_adventure.damage_resistance");
 
-                String tooltipText = TextFormatting.BLUE + " +5% " + damageResistanceName;
+                List<String> tooltipLines = new ArrayList<>();
+                tooltipLines.add(TextFormatting.BLUE + " +" + toPercent(REDUCTION_PER_PIECE) + "% " + damageResistanceName);
+
+                // Tooltips can be built without a player (for example while search lists are
+                // filled); the set then counts as not worn.
+                EntityPlayer player = event.getEntityPlayer();
+                int wornPieces = player != null ? countSteelArmorPieces(player) : 0;
+
+                String setName = I18n.func_74838_a("tooltip.true_adventure.steel_set");
+                tooltipLines.add(TextFormatting.GRAY + " " + setName + " (" + wornPieces + "/" + FULL_SET_SIZE + ")");
+
+                String bonusName = I18n.func_74838_a("tooltip.true_adventure.steel_set_bonus");
+                TextFormatting bonusColor = wornPieces >= FULL_SET_SIZE ? TextFormatting.BLUE : TextFormatting.DARK_GRAY;
+                tooltipLines.add(bonusColor + " " + bonusName + ": +" + toPercent(FULL_SET_BONUS) + "% " + damageResistanceName);
+
+                if (wornPieces > 0) {
+                    tooltipLines.add(TextFormatting.GRAY + " = " + toPercent(getDamageReduction(wornPieces)) + "% " + damageResistanceName);
+                }
 
                 int insertIndex = -1;
 
@@ -86,11 +114,12 @@
                     }
                 }
 
-                // Without such a line, the text is appended at the end of the tooltip.
+                // The lines stay together in order; without such a line, they are appended at the
+                // end of the tooltip.
                 if (insertIndex != -1 && insertIndex <= event.getToolTip().size()) {
-                    event.getToolTip().add(insertIndex, tooltipText);
+                    event.getToolTip().addAll(insertIndex, tooltipLines);
                 } else {
-                    event.getToolTip().add(tooltipText);
+                    event.getToolTip().addAll(tooltipLines);
                 }
             }
         }
@@ -110,10 +139,7 @@
                 if (!armorStack.func_190926_b()) {
                     Item armorItem = armorStack.func_77973_b();
 
-                    if (armorItem == TrueAdventureModArmors.STEEL_HELMET ||
-                            armorItem == TrueAdventureModArmors.STEEL_CHESTPLATE ||
-                            armorItem == TrueAdventureModArmors.STEEL_LEGGINGS ||
-                            armorItem == TrueAdventureModArmors.STEEL_BOOTS) {
+                    if (isSteelArmor(armorItem)) {
                         count++;
                     }
                 }
@@ -122,4 +148,35 @@
 
         return count;
     }
+
+    /**
+     * Whether the item is one of the four steel armor pieces.
+     */
+    private static boolean isSteelArmor(Item item) {
+        return item == TrueAdventureModArmors.STEEL_HELMET ||
+                item == TrueAdventureModArmors.STEEL_CHESTPLATE ||
+                item == TrueAdventureModArmors.STEEL_LEGGINGS ||
+                item == TrueAdventureModArmors.STEEL_BOOTS;
+    }
+
+    /**
+     * Returns the fraction of damage removed for the given number of worn steel pieces: five
+     * percent per piece, plus the full-set bonus once every piece of the set is worn.
+     */
+    private static float getDamageReduction(int steelPieces) {
+        float reduction = steelPieces * REDUCTION_PER_PIECE;
+
+        if (steelPieces >= FULL_SET_SIZE) {
+            reduction += FULL_SET_BONUS;
+        }
+
+        return reduction;
+    }
+
+    /**
+     * Turns a reduction fraction into a whole percentage for display, so 0.05 shows as 5.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
 }
